Make a skill row announce itself as a checkbox to screen readers. Today, setting `isChecked` only changes the selected state of the action view inside the row. The row itself never reports that it can be checked or whether it is, so a screen reader user probably cannot tell which skills are chosen. While its checkbox is shown, the row should expose the checkbox role and current state, and accessibility services should hear about changes. It should do so even if it is not clickable. Rows with a hidden checkbox or a different action must not claim to be checkboxes, though subclasses with their own checkbox should be able to opt in.

The `isChecked` setter does two things today: it stores the value, and it sets `isSelected` on the view found by `actionInflatedId`. The comment above it says outright that this is a selected state and not a checked state. That is enough for drawing, because a selector can react to the selected state, but it is the only place where the value leaves the class.

An accessibility service builds its picture from the node of each view. The row adds nothing to its own node, so it is described as an ordinary container. The selected flag sits on the child, and when a screen reader focuses a clickable row it probably collects the text of the children and ignores their flags. The user then hears the skill name and nothing about whether it is chosen.

Take a default row after `isChecked = true`. Under the present lines the action view has `isSelected` true, while the node of the row has `isCheckable` false, `isChecked` false and the class name of a plain layout. With the new overrides the same row reports `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. After `isChecked = false` the role stays and only `isChecked` turns false.

The second example comes from a caller I know. `MatchSkillInputViewV2` fills an empty slot with a text of spaces and calls `setActionVisible(skill != null)`, so the checkbox of that slot is hidden. Such a slot has nothing to check. If I reported the role unconditionally, the empty slot would be announced as an unchecked checkbox, which is worse than the silence of today. The role therefore has to depend on whether the action view is visible.

The role also has to depend on what the action is. `getActionLayoutResource` is open so that subclasses can swap in another action view, and `EndorseSkillActionTextView` extends this class. Whether it brings its own action still has to be checked, but I should not label an unknown action as a checkbox. I compare the layout resource with `R.layout.view_selector_checkbox`, the default. Any other layout, and also null, gives false, so a subclass that replaces the layout keeps its current description.

That comparison is only a default, because a subclass may well use its own checkbox layout. I put it in a protected open function, `isCheckboxAction`, which such a subclass can override to return true. The function is called from the `init` block, before the fields of a subclass are initialised, and `getActionLayoutResource` is subject to the same constraint. An override should return a fixed answer, and the comment mentions the construction-time call for that reason.

The obvious alternative is to implement `Checkable`. That interface declares `isChecked()` and `setChecked(boolean)`, and the Kotlin property `isChecked` already generates accessors with these names. A Kotlin property cannot implement Java interface methods, so the declarations would clash, and renaming the property would break callers. `Checkable` also would not fill in the accessibility node of a custom view, so the overrides would still be needed.

Another option is to set a checked state on the action view instead of on the row. That does not help much, because the child is probably not what the user focuses, and the action is only known here as a `View`. I also considered hiding the child from accessibility services to avoid a second announcement. I leave it alone, since `inflatedView` is public and some caller may have attached a click listener to it. Hiding it could take that click away from screen reader users.

The node is filled on request, so I read `isChecked` and the visibility in `onInitializeAccessibilityNodeInfo` instead of keeping a second copy. Events need the same treatment in `onInitializeAccessibilityEvent`, because a service may speak from a click event without asking for the node first. Both overrides call super first and then change only the properties that describe the checkbox.

A value that is only read on request also needs a signal when it changes. The setter compares the old and new value and sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row if they differ and the checkbox is shown. Assigning the same value again sends no event of its own, which matters if a list rebinds its rows often. `setActionVisible` sends the same event only when the row gains or loses the checkbox role. When accessibility is switched off, the framework drops the event, so ordinary users see no difference.

There is one more trap. The framework leaves a plain container out of the accessibility tree if nothing makes it important, for example when it has no click listener. A read-only row could then carry the right node data and never be asked for it. The `init` block therefore raises `importantForAccessibility` from `AUTO` to `YES` for checkbox rows. A value already set in a layout file is respected, because only `AUTO` is replaced.

The existing behaviour of the setters stays as it is. The setter still assigns the field and then `isSelected`, in that order, and the notification comes last, so a service that reacts to it sees both already updated. `setActionVisible` still looks up the view by `actionInflatedId` and calls `visibleGone` on it. Both lookups still expect an inflated action view. I do not set any text on the node either: the label is a child, and repeating it on the row could make a screen reader say the name twice.

Visibility is read from `inflatedView`, which the class fills when the stub inflates, and not through another lookup by id. It is null if no action was inflated, and the comparison with `View.VISIBLE` is then simply false. `visibleGone` presumably switches between visible and gone, but the comparison holds for invisible too, since anything other than `VISIBLE` counts as hidden.

A test can create the view, call `onInitializeAccessibilityNodeInfo` on a fresh node and check four cases. A default row should be checkable and unchecked at first, then checked after `isChecked = true`. After `setActionVisible(false)` it should no longer be checkable, and after `setActionVisible(true)` it should be checkable again with the checked value intact. A subclass with another layout should report no checkbox unless it overrides `isCheckboxAction`. The last case is an `importantForAccessibility` of `NO` from the attributes, which should survive construction.

@@ -4,6 +4,9 @@
  * partial layout, resolves the theme from the context, inflates the action view and applies
  * styling. Every later access to the action view looks it up by actionInflatedId, which the stub
  * assigns to whatever it inflates.
+ *
+ * To accessibility services the row itself is a checkbox, as long as its action is one and is
+ * shown; the action view only carries the selected state.
  */
 package com.beltetia.ui.view.widget.checkbox
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -35,18 +41,32 @@
     open fun getActionLayoutResource(): Int? = R.layout.view_selector_checkbox
 
     /**
+     * Tells whether the action view stands for a checkbox, in which case the row reports isChecked
+     * to accessibility services. Any layout other than the default one is taken for something
+     * else, so a subclass that brings its own checkbox has to override this. It is called during
+     * construction, like getActionLayoutResource.
+     */
+    protected open fun isCheckboxAction(): Boolean =
+        getActionLayoutResource() == R.layout.view_selector_checkbox
+
+    /**
      * Given to the stub as its inflatedId, so the inflated root takes this id in place of its own.
      */
     @IdRes open val actionInflatedId = R.id.checkbox
 
     /**
      * Expects the action view to be inflated, since it is found by actionInflatedId; it drives the
-     * selected state, not a checked state.
+     * selected state, not a checked state. The checked state is reported by the row itself, see
+     * onInitializeAccessibilityNodeInfo.
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             findViewById<View>(actionInflatedId).isSelected = value
+            if (changed && isCheckboxShown) {
+                notifyCheckboxStateChanged()
+            }
         }
 
     /**
@@ -60,6 +80,12 @@
 
     var inflatedView: View? = null
 
+    /**
+     * A row whose checkbox is hidden has nothing to check, so it must not be announced as one.
+     */
+    private val isCheckboxShown: Boolean
+        get() = isCheckboxAction() && inflatedView?.visibility == View.VISIBLE
+
     init {
         View.inflate(context, R.layout.partial_skill_action_text, this)
 
@@ -68,6 +94,12 @@
 
         initActionView()
         applyTheme()
+
+        // A container without a click listener is otherwise left out of the accessibility tree,
+        // and its checked state with it. A value set through the attributes is respected.
+        if (isCheckboxAction() && importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -106,6 +138,37 @@
         }
     }
 
+    /**
+     * Runs whenever a service asks about the row, so the state is read here and not stored twice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCheckboxShown) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Events repeat the role and the state, since a service may speak from the event alone, for
+     * example after a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckboxShown) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Makes services read the row again; the framework drops the event when none is enabled.
+     */
+    private fun notifyCheckboxStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun initActionView() {
         val stub = findViewById<ViewStub>(R.id.action_stub)
         // Must be set before inflate() for the inflated view to receive this id.
@@ -123,8 +186,16 @@
         }
     }
 
+    /**
+     * Hiding a checkbox action also takes the checkbox role from the row until it is shown again;
+     * isChecked keeps its value meanwhile.
+     */
     fun setActionVisible(visible: Boolean) {
+        val wasCheckboxShown = isCheckboxShown
         val checkBox = findViewById<View>(actionInflatedId)
         checkBox.visibleGone(visible)
+        if (wasCheckboxShown != isCheckboxShown) {
+            notifyCheckboxStateChanged()
+        }
     }
 }
